The navigation tree cannot stay folded. Every time another part of the program refreshes a node, the whole tree is expanded again, so any branch the user closed pops open. This happens, for example, when a record changes a node's label. On a busy page this throws away the user's layout over and over. The context menu also offers no way to open or close everything at once.

Refreshes should keep closed the branches the user closed, while newly arriving children still show up expanded. The context menu should gain "全部展开" (expand all) and "全部折叠" (collapse all).

Today `refresh(Object node)` does two things: it asks the viewer to refresh the given node and then calls `viewer.expandAll()`. The comment explains why. A refresh can bring in new child items that are collapsed, and the page wants the tree fully open. The cost is that `expandAll` cannot tell a branch that is closed because it is new from a branch the user closed on purpose. Both get opened. Other pages call this method whenever their data changes. The waits on labels such as "范围 (1)" show that record changes flow back into this tree through `refresh`. So a user who folds away "体系文件手册" sees it open again as soon as anything happens elsewhere.

Take the default root name "体系文件". The model has two branches, "体系文件" and "体系文件手册", and three leaves: "范围", "职责" and "体系文件程序". Suppose the user collapses "体系文件手册" and then a record for "范围" arrives, so another page calls `refresh` on that node. Under the present lines the label updates to "范围 (1)" and `expandAll` reopens "体系文件手册". Under the new lines the refresh and `expandAll` still run, and then "体系文件手册" is folded back because the user had closed it. "体系文件" stays open because nobody closed it.

One option is to save `getExpandedElements()` before the refresh and restore it afterwards. That reverses the original problem: children that appear during the refresh were never in the saved set, so they would stay collapsed. The current comment says this is exactly what the page wants to avoid. So I keep `expandAll` as the baseline and track the opposite set: the branches the user deliberately collapsed. After expanding everything, I fold just those back. New nodes are absent from that set, so they still open.

To learn what the user collapsed, I add an `ITreeViewerListener` to the viewer right after it becomes the selection provider. `treeCollapsed` adds the event's element to a `collapsedByUser` set, and `treeExpanded` removes it. `InterceptiveTreeViewer` probably extends the JFace `TreeViewer`: it has `getTree()`, `expandAll()` and `setSelection(..., true)`. So `addTreeListener`, `collapseAll` and `setExpandedState` should be there as well. JFace probably only sends these events for expansions the user makes with the mouse or keyboard, not for programmatic `expandAll` or `setExpandedState`. The set should therefore reflect the user's own choices.

I still do not want the restore loop to depend on that. In `refresh` I copy the set into an array before calling `viewer.refresh(node)` and `expandAll`, and iterate over the copy when calling `setExpandedState(element, false)`. If a programmatic collapse did fire `treeCollapsed`, it would only re-add an element that is already present, and the loop would not be modifying the collection it walks.

The set can go stale. A node the user collapsed may leave the model, or it may lose all its children and become a leaf. Folding a node that is no longer in the tree makes JFace search for it through the content provider for nothing. Keeping it in the set would also make it reappear collapsed if it ever came back. So before refreshing I walk the model from `root` with a small recursive helper, `collectBranches`, which gathers every node that has children. I then `retainAll` the set against that result. The walk uses only `getChildren()`, through `isEmpty()` and `toArray()` as the content provider already does, so I make no assumption about the collection's element type.

The two new menu actions sit next to "刷新". "全部展开" clears the remembered collapses and calls `expandAll`, so later refreshes open everything again, as they do today. "全部折叠" calls `collapseAll` and then fills the set with every branch from `collectBranches(root, ...)`. If programmatic collapse sends no events, the listener alone would never learn about this. Recording every branch, and not only the root, matters. If only the root were recorded, the next refresh would expand all of its descendants underneath it, and the user would find them open on reopening the root. That differs from what they see right after collapsing everything.

I leave the existing "刷新" action as it is. It calls `viewer.refresh()` with no argument and, as its comment says, does not expand again. A JFace refresh keeps the expansion of existing items, so it already respects what the user folded. New items under it arriving collapsed is its documented behaviour, and this task does not ask to change it.

The header comment at the top of the source says refresh "expands the tree again", and the comment inside `refresh` gives only the expanding half of the story. Both would become false, so I update them to mention that branches the user collapsed are folded back and that the menu now has the two new entries. The Chinese class javadoc only describes the tree's contents and root name, so it stays. New imports are `java.util.HashSet`, `java.util.Set`, `org.eclipse.jface.viewers.ITreeViewerListener` and `org.eclipse.jface.viewers.TreeExpansionEvent`. Nothing public changes: `MENU_ID`, `getViewer()`, `getRoot()`, `getControl()` and the signature of `refresh` stay the same.

For the existing driver, nothing that works today should behave differently. Those steps never collapse anything, so `collapsedByUser` stays empty and `refresh` does the same as now: refresh the node, then expand everything. Selecting "体系文件手册" or "体系文件程序" and searching all tree items for "范围 (1)" still works. After `expandAll` the items exist even under a branch that is later folded, because JFace creates them while expanding.

A test should pin down several things. First, collapse "体系文件手册" through the tree and call `refresh` on the "范围" node. "体系文件手册" must stay collapsed, the root must stay expanded, and the label must still update. Second, add a child under a leaf in the model and refresh its parent; the new child must come in expanded, as before. Third, after "全部折叠", a refresh must leave every branch folded, including after the root is reopened by hand. After "全部展开", a refresh must open everything again. Finally, removing a collapsed node from the model and refreshing must not fail, and re-adding it must show it expanded.

@@ -2,10 +2,14 @@
  * Module navigation page: createPartControl builds a fixed sample tree whose root takes its name
  * from the extension's initialization data. It shows that tree fully expanded in an
  * InterceptiveTreeViewer, makes the viewer the site's selection provider and registers a context
- * menu under MENU_ID through the site. refresh reloads one node from the model and expands the
- * tree again.
+ * menu under MENU_ID through the site; besides refreshing, that menu can expand or collapse the
+ * whole tree. refresh reloads one node from the model and expands the tree again, except for the
+ * branches the user has collapsed, which are folded back.
  */
 package com.briraria.common.example;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.briraria.common.ui.registry.IRefreshPage;
 import com.briraria.common.ui.registry.IViewPage;
@@ -16,7 +20,9 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +44,11 @@
 	private DocumentNode root;
 
 	private InterceptiveTreeViewer viewer;
+
+	/**
+	 * Branches the user has collapsed; refresh folds them back after expanding the rest.
+	 */
+	private final Set<Object> collapsedByUser = new HashSet<Object>();
 
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) {
 		// Data that is not a String, including none at all, keeps the default root name.
@@ -86,12 +97,36 @@
 		viewer.expandAll();
 		// Tree selections become the site's selection, which other views can listen to.
 		getSite().setSelectionProvider(viewer);
+		// Remembers which branches the user folds away, so that a refresh does not open them again.
+		viewer.addTreeListener(new ITreeViewerListener() {
+			public void treeCollapsed(TreeExpansionEvent event) {
+				collapsedByUser.add(event.getElement());
+			}
+
+			public void treeExpanded(TreeExpansionEvent event) {
+				collapsedByUser.remove(event.getElement());
+			}
+		});
 
 		MenuManager menu = new MenuManager();
 		menu.add(new Action("刷新") {
 			public void run() {
 				// Reloads the whole tree from the model, without expanding it again.
 				viewer.refresh();
+			}
+		});
+		menu.add(new Action("全部展开") {
+			public void run() {
+				collapsedByUser.clear();
+				viewer.expandAll();
+			}
+		});
+		menu.add(new Action("全部折叠") {
+			public void run() {
+				viewer.collapseAll();
+				// Every branch counts as collapsed by the user, so refreshes leave the tree folded.
+				collapsedByUser.clear();
+				collectBranches(root, collapsedByUser);
 			}
 		});
 		viewer.getTree().setMenu(menu.createContextMenu(viewer.getTree()));
@@ -117,9 +152,30 @@
 	}
 
 	public void refresh(Object node) {
-		// Refreshing can bring in new child items collapsed, so the tree is expanded again.
+		// Refreshing can bring in new child items collapsed, so the tree is expanded again; only the
+		// branches the user collapsed, and that still hold children, are folded back.
+		Set<Object> branches = new HashSet<Object>();
+		collectBranches(root, branches);
+		collapsedByUser.retainAll(branches);
+		Object[] keepCollapsed = collapsedByUser.toArray();
 		viewer.refresh(node);
 		viewer.expandAll();
+		for (Object element : keepCollapsed) {
+			viewer.setExpandedState(element, false);
+		}
+	}
+
+	/**
+	 * Adds the node and every descendant that has children of its own to branches.
+	 */
+	private void collectBranches(DocumentNode node, Set<Object> branches) {
+		if (node.getChildren().isEmpty()) {
+			return;
+		}
+		branches.add(node);
+		for (Object child : node.getChildren().toArray()) {
+			collectBranches((DocumentNode) child, branches);
+		}
 	}
 
 	public void setFocus() {
